The hovering shooter plays the same way from its first hit point to its last. Losing half its health only drops a single bomb, and after that the fight keeps the same three-bean volley every five seconds and the same small figure-eight. The second half is the least interesting part of the encounter. Once the bomb appears, the enemy should enter an enraged phase. Volleys should come more often and carry more beans that cover a taller band of the screen. Its hover should widen gradually rather than jump to a new position.

Today the behaviour has three states. In IDLE it waits until it is within triggerRange of the player, snaps into place and stops scrolling. In ATTACKING it counts shotCountdown down and, whenever the countdown drops below zero, resets the countdown to shotPeriod, which is 5, then calls fireShots. It also moves along a sine path around baseX and baseY with a fixed multiplier of 2. The only thing that reacts to damage is the bombPending check. On the first tick that health falls below half of maxHealth it spawns one BlackHoleBomb four units above itself and clears the flag. DYING just restores the scroll speed.

So the half-health mark already exists as a one-shot event in the code, but nothing else keys off it. Shot timing, volley shape and hover size are all literals or constants that never change. fireShots is three copies of the same six lines, differing only in the y offset (3.25, 4.25, 2.5) and the facing (LEFT, UP, DOWN). Any attempt to vary the volley would mean a fourth and fifth copy, which is why I want to restructure that method as part of this work.

The natural trigger for a second phase is the place where bombPending is cleared. It fires at most once, only while ATTACKING, and it is the moment the player sees something change. I will set a new enraged flag in that same block, so the bomb and the enrage cannot drift apart. I considered a separate health comparison elsewhere, but that would be a second test of the same condition that could disagree by a tick. Tying both to the existing guard keeps "at most once" true for both.

For the volley, I will replace the copied blocks with a small helper that spawns one bean at a given y offset and facing, always 3 units left of self and targeting self, exactly as each copy does now. fireShots picks one of two fixed tables and loops over it. The normal table holds 3.25/LEFT, 4.25/UP and 2.5/DOWN in that order, so the spawn order and every bean's position and facing stay as they are. The enraged table repeats those three and adds 5.25 facing UP and 1.5 facing DOWN. Each added bean sits one unit outside the outermost existing bean and faces the same way as it, which widens the band the volley covers. The sound still plays once per volley, after all beans are added. Parallel static arrays are a bit plain, but they match how simple the rest of the file is, and they avoid a new type for what is just five pairs of numbers.

For cadence, the reset line becomes a choice between shotPeriod and a new enragedShotPeriod of 3. One subtlety is that the countdown might have just been reset to 5 when the enrage happens. Without extra care, the first enraged volley could then take up to five seconds. So when enraging I will clamp the countdown with Math.min(shotCountdown, enragedShotPeriod). For example, with 4.2 seconds left it becomes 3, and with 1.5 left it stays 1.5. That way enraging never delays a volley that was already close, and it never takes longer than 3 seconds to see the new pattern. I deliberately do not fire an immediate volley on the enrage tick, because the bomb spawns on that same tick and stacking both would be unfair.

The hover is where a naive change would look bad. The y position is baseY plus the multiplier times sin(wavePhase), and x uses twice the phase. If I switched the multiplier from 2 to 3 on the enrage tick, the enemy would teleport by up to one unit on each axis. So the multiplier becomes a field, hoverAmplitude. The constructor sets it to baseHoverAmplitude of 2, so before the enrage the path is identical to today's. While enraged, it grows by amplitudeGrowthRate (0.5 per second) times delta, capped at enragedHoverAmplitude of 3 by Math.min. At 60 ticks per second, each tick adds about 0.0083 to the amplitude, so the position shifts by at most that much beyond the normal sine motion, and the full widening takes two seconds.

The growth step runs right after wavePhase is advanced and before the positions are computed. The enrage itself happens later in the same tick, in the bomb block, so on the enrage tick the amplitude is still 2 and growth starts on the next tick. That ordering is fine and keeps the enrage tick's position identical to the non-enraged path. Once the cap is reached, the guard hoverAmplitude < enragedHoverAmplitude stops further work.

Apart from the state fields, the constructor now also sets enraged to false and initialises the amplitude. Before the enrage, the path stays exactly as it is, offset by twice the sine result. The class comment, the shotCountdown doc, the fireShots doc and the timer and hover comments all describe fixed numbers that are no longer always true, so each of them has to be reworded to mention the enraged values. Otherwise the next reader would trust a "every 5 s" that no longer holds.

Some edge cases are worth walking through. If the enemy somehow takes damage while still IDLE, nothing changes: the bomb and enrage checks only run in ATTACKING, exactly as the bomb did before, so they fire on the first attacking tick. If it dies before reaching half health, enraged never becomes true and the fight plays out as it does now. DYING still only sets the scroll speed back to 2. An enraged enemy that starts dying simply stops updating its hover, as before. Because the behaviour instance is created fresh per enemy, the new fields never leak between enemies. The shared volley tables are static but never written, so sharing them is safe.

The public surface does not change. The constructor still takes no arguments, and the onAdded, onTick and onMessage signatures are untouched. The VetorEnemy setup that calls addListener(new HoveringShooterBehavior()) keeps working and gets the new phase automatically. The beans still come from world.pools.obtainBean, so pooling behaviour is the same, except that an enraged volley draws five beans from the pool instead of three. The pool will probably grow on demand, though that is worth confirming.

A test should check several things. Before the health threshold, a volley spawns exactly three beans at y offsets 3.25, 4.25 and 2.5 with LEFT, UP and DOWN facings, and the next volley comes five seconds later. On the tick health drops below half, one bomb appears and a countdown of 4.2 becomes 3. After that, each volley spawns five beans, including the 5.25/UP and 1.5/DOWN pair, and volleys are three seconds apart. Finally, the y offset from baseY never exceeds 2 before the enrage and approaches but never exceeds 3 after it, with no single-tick change larger than the sine motion plus the growth step.

@@ -12,52 +12,71 @@
 import com.quavetro.peter.world.World;
 
 /* hovers menacingly in front of Peter. Fires periodically and spawns a bomb
- * when half health is reached 
+ * when half health is reached, then turns enraged: volleys come faster, hold
+ * five beans instead of three and the hover gradually widens.
  */
 public class HoveringShooterBehavior implements CollisionListener {
 
 	/**
 	 * Seconds until the next volley: startDelay after activation, then shotPeriod after each
-	 * volley.
+	 * volley, or enragedShotPeriod once enraged.
 	 */
 	private float shotCountdown;
 	private final float triggerRange = 10.5f;
 	private final float startDelay = 1f;
 	private final float shotPeriod = 5;
+	private final float enragedShotPeriod = 3;
 	private float wavePhase = 0;
 	private float baseY = 0;
 	private float baseX = 0;
 	private boolean bombPending;
+	/** Set together with the bomb spawn; switches to the faster, wider attack pattern. */
+	private boolean enraged;
+	/** Current hover offset limit; grows from baseHoverAmplitude to enragedHoverAmplitude. */
+	private float hoverAmplitude;
+	private final float baseHoverAmplitude = 2;
+	private final float enragedHoverAmplitude = 3;
+	/** Amplitude units gained per second while growing towards enragedHoverAmplitude. */
+	private final float amplitudeGrowthRate = 0.5f;
+
+	/** Bean y offsets above self and their facings, spawned in this order. */
+	private static final float[] VOLLEY_OFFSETS = { 3.25f, 4.25f, 2.5f };
+	private static final Direction[] VOLLEY_FACINGS = { Direction.LEFT, Direction.UP, Direction.DOWN };
+	private static final float[] ENRAGED_VOLLEY_OFFSETS = { 3.25f, 4.25f, 2.5f, 5.25f, 1.5f };
+	private static final Direction[] ENRAGED_VOLLEY_FACINGS = { Direction.LEFT, Direction.UP, Direction.DOWN,
+			Direction.UP, Direction.DOWN };
 
 	public HoveringShooterBehavior() {
 		super();
 		bombPending = true;
+		enraged = false;
+		hoverAmplitude = baseHoverAmplitude;
 	}
 
 	/**
-	 * Spawns three beans 3 units left of self, at 2.5, 3.25 and 4.25 above its y, facing DOWN,
-	 * LEFT and UP, all targeting self; one sound plays per volley.
+	 * Spawns one bean per volley entry, 3 units left of self, all targeting self: three beans at
+	 * 2.5, 3.25 and 4.25 above its y facing DOWN, LEFT and UP, or once enraged two more at 5.25
+	 * (UP) and 1.5 (DOWN). One sound plays per volley.
 	 */
 	private void fireShots(World world, GameObject self) {
+		float[] offsets = enraged ? ENRAGED_VOLLEY_OFFSETS : VOLLEY_OFFSETS;
+		Direction[] facings = enraged ? ENRAGED_VOLLEY_FACINGS : VOLLEY_FACINGS;
+		for (int i = 0; i < offsets.length; i++) {
+			spawnBean(world, self, offsets[i], facings[i]);
+		}
+		SoundManager.getInstance().play(Assets.beanSound, 0.2f);
+	}
+
+	/**
+	 * Spawns a single bean 3 units left of self and yOffset above its y, targeting self.
+	 */
+	private void spawnBean(World world, GameObject self, float yOffset, Direction facing) {
 		VetorBeanEnemy bean = world.pools.obtainBean();
 		bean.getBounds().x = self.getBounds().x - 3;
-		bean.getBounds().y = self.getBounds().y + 3.25f;
-		bean.facing = Direction.LEFT;
+		bean.getBounds().y = self.getBounds().y + yOffset;
+		bean.facing = facing;
 		bean.setTarget(self);
 		world.addEntity(bean);
-		bean = world.pools.obtainBean();
-		bean.getBounds().x = self.getBounds().x - 3;
-		bean.getBounds().y = self.getBounds().y + 4.25f;
-		bean.facing = Direction.UP;
-		bean.setTarget(self);
-		world.addEntity(bean);		
-		bean = world.pools.obtainBean();
-		bean.getBounds().x = self.getBounds().x - 3;
-		bean.getBounds().y = self.getBounds().y + 2.5f;
-		bean.facing = Direction.DOWN;
-		bean.setTarget(self);
-		world.addEntity(bean);
-		SoundManager.getInstance().play(Assets.beanSound, 0.2f);
 	}
 
 	@Override
@@ -83,20 +102,27 @@
 		case ATTACKING:
 			shotCountdown -= delta;
 			// Fires once the countdown drops below zero: first volley 1 s after activation, then
-			// every 5 s. The countdown is reset rather than added to, so overshoot is dropped.
+			// every 5 s, or every 3 s once enraged. The countdown is reset rather than added to, so
+			// overshoot is dropped.
 			if (shotCountdown < 0) {
-				shotCountdown = shotPeriod;
+				shotCountdown = enraged ? enragedShotPeriod : shotPeriod;
 				fireShots(world, self);
 			}
 			wavePhase += delta;
-			// Both axes are offset by up to 2 times the MathUtils.sin result from the base; x uses twice the
-			// phase of y.
-			self.getBounds().y = baseY + 2 * MathUtils.sin(wavePhase);
-			self.getBounds().x = baseX + 2 * MathUtils.sin(wavePhase * 2);
+			if (enraged && hoverAmplitude < enragedHoverAmplitude) {
+				hoverAmplitude = Math.min(enragedHoverAmplitude, hoverAmplitude + amplitudeGrowthRate * delta);
+			}
+			// Both axes are offset by up to hoverAmplitude times the MathUtils.sin result from the base
+			// (2, growing to 3 once enraged so the path does not jump); x uses twice the phase of y.
+			self.getBounds().y = baseY + hoverAmplitude * MathUtils.sin(wavePhase);
+			self.getBounds().x = baseX + hoverAmplitude * MathUtils.sin(wavePhase * 2);
 			// bombPending starts true and is cleared here, so at most one bomb spawns, 4 units above
-			// self, on the first tick health is below half of maxHealth.
+			// self, on the first tick health is below half of maxHealth. The same tick turns the
+			// hoverer enraged and pulls the next volley to within enragedShotPeriod.
 			if(bombPending && self.health < (self.maxHealth / 2)) {
 				bombPending = false;
+				enraged = true;
+				shotCountdown = Math.min(shotCountdown, enragedShotPeriod);
 				BlackHoleBomb bomb = new BlackHoleBomb(self.getBounds().x,self.getBounds().y+4);
 				bomb.setOwner(self);
 				world.addEntity(bomb);
